The onboarding_time event is wrong whenever the questionnaire is interrupted. If the process dies in the background, the Firebase duration restarts at the restore and loses everything before it. If the system destroys the activity without finishing it, a premature event goes out and another follows later. Time in the background also counts as onboarding time. We want one event in each service per finished onboarding, and none for an activity that never finishes. The Firebase "Duration" should span the whole run, and a new "ActiveDuration" parameter should hold the milliseconds on screen. Event names and "Duration" units stay.

The activity measures onboarding with one wall-clock stamp. onCreate writes System.currentTimeMillis() into firebaseAnalyticsManager.lastEventTimestamp and starts a Mixpanel timer, and onDestroy subtracts the stamp from the current time. That is correct for a user who opens the questionnaire, answers it and leaves. It goes wrong when Android interrupts the run, because the stamp lives only in memory and the logging condition does not ask whether the run is really over.

The first fault is in the start condition. When savedInstanceState is present but lastEventTimestamp is 0L, the process has been restored, and the present code simply stamps the current time again. Suppose the run starts at 1000, the user leaves at 31000, the process dies, the activity is restored at 601000 and the user finishes at 631000. The present lines report a Duration of 30000, which covers only the last half minute. The real span is 630000, and nothing in the event shows that the number is partial.

The second fault is in onDestroy. The check !isChangingConfigurations excludes rotation and similar changes, but it is also true when the system destroys a background activity while the process lives on. Take a start of 1000, a system destroy at 41000 and a finish by the user at 101000. The first onDestroy logs 40000. The recreated instance has a saved state and a nonzero stamp, so it keeps the start and later logs 100000. One onboarding thus gives two events, and the first describes a run that was not complete.

For the second fault I use isFinishing as the condition. It asks whether this activity is going away for good, while the present check names only one of the reasons for which an instance may come back. With the same input, the destroy at 41000 logs nothing and the finish at 101000 logs a single Duration of 100000. Adding the system destroy as a further exclusion beside !isChangingConfigurations would amount to the same question in a longer form.

This has a cost that I accept. If the system destroys the activity and the user never returns, no onboarding_time event is sent, whereas today a partial one goes out. An abandoned run has no meaningful onboarding time, and mixing such values with completed ones is what makes the figure hard to trust. The condition covers the Mixpanel call as well, so both services follow the same rule. The Mixpanel timer also probably benefits, since an early event would use it up before the real end of the run.

For the first fault, the start has to outlive the process, and the saved instance state is the right place. It belongs to this one activity instance, it is handed back to onCreate on restore, and it disappears when the activity finishes. Shared preferences would also survive, but they would need clearing and could leak an old start into a fresh onboarding. So onSaveInstanceState stores lastEventTimestamp, and onCreate uses the stored value where it now stamps the current time. In the first example, Duration then becomes 631000 minus 1000, which is 630000.

A total of 630000 is honest but hard to interpret, because most of it passed while the app was away. That is why I want the time on screen as a separate figure. I do not redefine Duration, since existing reports probably read it as the span from start to end. Instead the Firebase bundle gains ActiveDuration next to it. In the first example the user sees the screen from 1000 to 31000 and from 601000 to 631000, so ActiveDuration is 60000 while Duration is 630000.

Active time is a sum of visible stretches. onStart notes a clock reading, and onStop adds the elapsed stretch to a running total and clears the reading. I choose onStart and onStop rather than onResume and onPause, because a dialog or a permission prompt can pause the activity while the questionnaire is still in view. For the stretches I read SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock. The overall start keeps System.currentTimeMillis(), since a saved state may be restored after a reboot, when an elapsed reading no longer means anything.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. If I stored only the total of closed stretches, older versions would lose the stretch still running. The helper therefore returns the total plus the open stretch when there is one, and the total alone otherwise. onStop, the save and the final event all use that helper. Nothing is counted twice, because the saved value is read only by a new instance, while a surviving instance continues from its own fields.

A configuration change goes through the same path. The old instance closes its stretch and saves the total, and the new one restores it in onCreate and opens a new stretch in onStart. lastEventTimestamp is still nonzero then, so neither the start nor the Mixpanel timer is touched, as today. A saved state written before these keys exist yields 0 for both values. In that case onCreate falls back to stamping the current time, which is the present behaviour.

The Mixpanel side stays partly limited. timeEvent takes only an event name, so after process death I cannot give it the earlier start, and the timer is started again as it is now. I say so in the comment at that place, so that nobody expects the two services to agree after a restore. The mixpanelAnalyticsManager property keeps its name and type, which matters because InjectedActivity assigns it directly from the app component. The file header and the comment above onDestroy also need new wording, since both describe the old rule.

Tests should pin down the interruptions. Recreating the activity from a saved state with lastEventTimestamp reset to 0L should bring back the stored start, and a saved state without the keys should give a fresh one. Destroying without finishing should log nothing, and finishing should log exactly one onboarding_time event with both parameters. For the active time, a test with a controlled clock should leave a gap between onStop and the next onStart and check that only ActiveDuration omits it. Saving while the activity is still started deserves its own case, because that is the order on older versions.

@@ -3,13 +3,16 @@
  * QuestionnaireViewModel and times the whole onboarding in two analytics services. onCreate
  * inflates the binding and sets it as content. It then feeds authType and the user name to the
  * view model, lets the content draw behind the system bars with inset padding, and records a start
- * time. onDestroy turns that start time into a duration event. The base class reads views through
- * the getters below, which resolve lazily and cache their first result.
+ * time. onStart and onStop add up the time on screen, and onSaveInstanceState keeps the start time
+ * and that sum for a later instance. When the activity finishes, onDestroy turns both into one
+ * duration event. The base class reads views through the getters below, which resolve lazily and
+ * cache their first result.
  */
 package io.ixletra.galrito.questionnaire.presentation
 
 import app.analytics.MixpanelTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -53,6 +56,17 @@
     @Inject
     lateinit var firebaseAnalyticsManager: AnalyticsTracker
 
+    /**
+     * Milliseconds on screen in all closed visible stretches, those of earlier instances included.
+     * A stretch that is still running is not in it; activeDuration() adds that one.
+     */
+    private var closedActiveTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last onStart, or null while not visible.
+     */
+    private var visibleSince: Long? = null
+
     override fun getCoordinator(): NavController = coordinatorLazy.value
 
     override fun getContentView(): View = contentViewLazy.value
@@ -93,26 +107,73 @@
             view.updatePadding(top = insets.top, bottom = insets.bottom)
         }
 
+        // Both are 0 for a fresh start and for a saved state that lacks the keys.
+        val savedStart = savedInstanceState?.getLong(STATE_ONBOARDING_START) ?: 0L
+        closedActiveTime = savedInstanceState?.getLong(STATE_ACTIVE_TIME) ?: 0L
+
         // Start measuring the onboarding duration in both analytics services
-        // A process restored with a saved state has no start time yet, so it starts again.
+        // A process restored with a saved state has no start time yet, so it takes the saved one.
+        // The Mixpanel timer accepts no earlier start, so it runs again from now.
         if (savedInstanceState == null || firebaseAnalyticsManager.lastEventTimestamp == 0L) {
             mixpanelAnalyticsManager.mixpanel.timeEvent("onboarding_time")
-            firebaseAnalyticsManager.lastEventTimestamp = System.currentTimeMillis()
+            firebaseAnalyticsManager.lastEventTimestamp =
+                if (savedStart != 0L) savedStart else System.currentTimeMillis()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        closedActiveTime = activeDuration()
+        visibleSince = null
+        super.onStop()
+    }
+
     /**
-     * This logs only when the activity is not being recreated for a configuration change.
+     * Depending on the Android version this runs before or after onStop; activeDuration() covers
+     * both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ONBOARDING_START, firebaseAnalyticsManager.lastEventTimestamp)
+        outState.putLong(STATE_ACTIVE_TIME, activeDuration())
+    }
+
+    /**
+     * Milliseconds the questionnaire has been on screen so far, the running stretch included.
+     */
+    private fun activeDuration(): Long {
+        val since = visibleSince ?: return closedActiveTime
+        return closedActiveTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * This logs only when the activity is finishing. An instance destroyed for a configuration
+     * change or by the system can come back from its saved state, and the later one logs instead.
      */
     override fun onDestroy() {
-        if (!isChangingConfigurations) {
+        if (isFinishing) {
             MixpanelTracker.trackEvent(mixpanelAnalyticsManager, AnalyticsEvent.ONBOARDING_TIME)
             // The duration is in milliseconds from the start stamp set in onCreate; a start of
             // 1000 and a current time of 61000 give 60000.
             val duration = System.currentTimeMillis() - firebaseAnalyticsManager.lastEventTimestamp
-            val bundle = bundleOf("Duration" to duration)
+            val bundle = bundleOf(
+                "Duration" to duration,
+                "ActiveDuration" to activeDuration()
+            )
             firebaseAnalyticsManager.analytics.logEvent("onboarding_time", bundle)
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state key of the wall-clock start of the onboarding, in milliseconds. */
+        const val STATE_ONBOARDING_START = "onboarding_start"
+
+        /** Saved state key of the time on screen so far, in milliseconds. */
+        const val STATE_ACTIVE_TIME = "onboarding_active_time"
+    }
 }
